In the payment-method picker, the accounts section can consist of nothing but the static add-card entry. When vouchers follow it directly, with no budgets between them, the divider is missing and the two sections run together. The same accounts section followed by budgets does get its divider. Please have the add-card entry count as an accounts section for both dividers. A single bind should also apply one answer of the mobility-budget flag to the whole budget section. The rows of all three sections should be produced the same way, with row order and click behaviour unchanged.

The picker is a flat list, so a divider and the next section's label are the only things that tell the user one section has ended and the next has begun. Whether one appears is decided by boolean conditions inside the bind method, and those conditions do not agree on what an accounts section is. The label PAYMENT_METHOD_PERSONAL appears under hasAccounts || this.showAddCard, and the divider before budgets uses the same pair. The divider before vouchers uses (hasAccounts || hasBudgets) && hasVouchers and leaves showAddCard out.

That omission matters only when the static add-card item is the sole content of the accounts section. That item is added under showAddCard && !hasAccounts, which is exactly the case where hasAccounts is false. The section then has a label and an entry on screen, yet the voucher divider treats it as absent.

Take a list holding one PREPAY method, with all add callbacks null, showAddCard true and the flag off. hasAccounts is false, hasBudgets is false and hasVouchers is true. The personal label is added because false || true is true, and so is the add-card item. The divider condition is (false || false) && true, which is false, so the voucher label comes straight after the add-card item. With the add-card case counted, the condition becomes (true || false) && true, and a divider sits between them.

Now take one ordinary card and one PREPAY method, with showAddCard false and the callbacks still null. hasAccounts is true, so the condition before vouchers is true both today and afterwards. The budget divider stays out because hasBudgets is false. That list comes out the same, which is what I want for every list that already has real accounts or an add-account callback.

The tempting short fix is to widen hasAccounts itself with showAddCard. That would break the add-card item: its condition is showAddCard && !hasAccounts, so with showAddCard folded into hasAccounts it could never be true and the entry would vanish. The two questions differ. One asks whether there are accounts or a way to add one through the callback; the other asks whether the section is on screen at all. I therefore keep hasAccounts as it is and add showAccounts beside it for the label and both dividers.

I could also just write || this.showAddCard into the voucher condition. It would work, but the same expression would then be spelled out three times, and one of those spellings drifting from the others is how the present gap looks. A single named value leaves the next condition nothing to forget.

The budget section has a milder form of the same weakness. this.mobilityBudgets.enabled() is asked three times during one bind: for hasBudgets, for showBudgets and for the add-budget entry. If the answer changed in between, the list could carry the budget label without its rows, or rows without the label. The flag probably rarely changes at that moment, but nothing in the method rules it out, and a list built in one go should follow one answer. I read it once into budgetsEnabled, which is the negation, because the flag drops budgets when it is on.

With the flag steady, that reading gives the same results as before. hasBudgets still needs a budget or an add callback, showBudgets still needs an actual budget, and the add-budget entry still depends on the flag alone. So an empty budget list with an add callback keeps its label and no rows, as now.

Then there are the rows. Each section has its own loop, and each loop declares its own local class: AccountClick, BudgetClick and VoucherClick. They differ only in the name of the captured variable. All three extend Lambda, implement Function0, and forward the captured method through getOnPaymentMethodClick. Anyone changing what a row does has to make the same change three times, and a miss would show up in one section only. Since I am settling how sections are put together, this belongs in the same piece of work.

I replace the loops with one methodItems method and one MethodClick class that holds its PaymentMethod in a field. An inner class suits this better than a Java lambda here, because the existing callbacks are Lambda subclasses and I would rather not alter what kind of object PaymentMethodItemModel receives. Each row still gets its own instance, so a click reports that row's method and nothing shared between rows. The separate invoke2 step has no purpose once there is a single class, so invoke forwards the method and returns Unit.INSTANCE directly.

methodItems walks its list in order and returns a Collection, the same static type the three row variables have now. That keeps the calls to plus and plusAllIf resolving as they do today. An empty list gives an empty collection. Budget rows are still created before plusAllIf decides whether to take them; that costs little, and I leave it alone.

The static accessor getOnPaymentMethodClick is public, so I keep it with its signature and let MethodClick go through it. On the calling side, the fragment builds the adapter and passes the methods together with a subtitle that may be null; it needs no adjustment. What it will notice is the extra divider in the add-card case. If a test or a screen relies on item positions for that combination, it still has to be checked.

Several comments would otherwise become false or incomplete. The one above the voucher divider says that it ignores showAddCard, which stops being true. The note on the nullable callbacks says that a section with no methods and a null callback counts as absent, and the accounts section is now openly an exception. The header describes what labels and dividers depend on without mentioning showAddCard, and the accessor's comment speaks of several click classes. I also document showAddCard itself, since its effect goes beyond one entry.

A test should pin the single-PREPAY case with showAddCard true and expect exactly one divider, between the add-card item and the voucher label. Beside it I would check showAddCard true with an empty list, which must give no divider, and showAddCard with both a budget and a voucher, which must give two. A flag stub that returns false first and true afterwards should still yield a complete budget section. Finally, clicking one row in each section should deliver that row's own PaymentMethod.

@@ -3,8 +3,9 @@
  * six delegates. bindPaymentMethods sorts the given methods into prepay vouchers, mobility budgets
  * and all remaining accounts. It then appends three sections in order: accounts, budgets,
  * vouchers. Each section's label, divider and add entry depend on whether it has methods or an add
- * callback, and on the injected flag, which drops the budget section when enabled() is true. Every
- * method item gets its own click callback, which forwards that method to onPaymentMethodClick.
+ * callback, on showAddCard for the accounts section, and on the injected flag, which drops the
+ * budget section when enabled() is true. Every method item gets its own click callback, which
+ * forwards that method to onPaymentMethodClick.
  */
 package de.rendavia.mticket.response;
 
@@ -27,6 +28,11 @@
 import kotlin.Pair;
 
 public final class PaymentMethodListAdapter extends DelegateAdapter {
+	/**
+	 * When true, the accounts section is present even with no accounts and no add-account callback.
+	 * It then holds the static add-card item, and labels and dividers treat it like any other
+	 * section.
+	 */
 	private final boolean showAddCard;
 	/**
 	 * When enabled() returns true, the budget label, the budget rows, the add-budget factory and
@@ -36,7 +42,8 @@
 	private final Context context;
 	/**
 	 * The three add callbacks may be null. A section with no methods and a null callback counts as
-	 * absent when labels and dividers are decided.
+	 * absent when labels and dividers are decided, unless it is the accounts section and
+	 * showAddCard is set.
 	 */
 	private final Function0<Unit> onAddAccountClick;
 	private final Function0<Unit> onBudgetAddClick;
@@ -44,7 +51,7 @@
 	private final Function1<PaymentMethod, Unit> onPaymentMethodClick;
 
 	/**
-	 * Static accessor that the per-item click classes call to reach onPaymentMethodClick of the
+	 * Static accessor that the per-item MethodClick calls to reach onPaymentMethodClick of the
 	 * enclosing adapter.
 	 */
 	public static final Function1 getOnPaymentMethodClick(PaymentMethodListAdapter adapter) {
@@ -85,7 +92,11 @@
 		// true, hasBudgets false and hasVouchers true, so only the divider between accounts and
 		// vouchers is added.
 		boolean hasAccounts = !accounts.isEmpty() || this.onAddAccountClick != null;
-		boolean hasBudgets = !this.mobilityBudgets.enabled() && (!budgets.isEmpty() || this.onBudgetAddClick != null);
+		// The accounts section is also on screen when the static add-card item is all it holds.
+		boolean showAccounts = hasAccounts || this.showAddCard;
+		// The flag is read once, so the budget label, rows, add entry and dividers always agree.
+		boolean budgetsEnabled = !this.mobilityBudgets.enabled();
+		boolean hasBudgets = budgetsEnabled && (!budgets.isEmpty() || this.onBudgetAddClick != null);
 		boolean hasVouchers = !vouchers.isEmpty() || this.onVoucherAddClick != null;
 		PaymentMethod wallet = null;
 		// Only the first DIGITAL_WALLET is kept, and only its absence is used, as the condition
@@ -102,93 +113,32 @@
 		List section = CollectionUtils.plusElement(emptyList, new HeadingDelegate.HeadingItem(string7, 0, false, null, null, null, null, false, 254, null));
 		String string8 = this.context.getString(R.string.PAYMENT_METHOD_PERSONAL);
 		Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.stri….PAYMENT_METHOD_PERSONAL)");
-		List sectionPlusPersonal = CollectionUtilsKt.plusIf(section, hasAccounts || this.showAddCard, new LabelItem(string8, null, false, 0, 0, false, 58, null));
+		List sectionPlusPersonal = CollectionUtilsKt.plusIf(section, showAccounts, new LabelItem(string8, null, false, 0, 0, false, 58, null));
 		String string9 = this.context.getString(R.string.PAYMENTS_ADD_CARD);
 		Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.PAYMENTS_ADD_CARD)");
 		// The static add-card item needs showAddCard with no accounts and no add-account callback,
 		// so it never sits beside real account rows.
 		List sectionPlusPersonalPlusCards = CollectionUtilsKt.plusIf(sectionPlusPersonal, this.showAddCard && !hasAccounts, new AddCardDelegate.AddCardItem(R.drawable.payment_credit_card, string9));
-		Collection accountItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(accounts, 10));
-		for (Object item : accounts) {
-			final PaymentMethod account = (PaymentMethod) item;
-			// The local class captures this account, so each row's click reports its own
-			// PaymentMethod.
-			final class AccountClick extends Lambda implements Function0 {
-				AccountClick() {
-					super(0);
-				}
-
-				@Override
-				public Object invoke() {
-					invoke2();
-					return Unit.INSTANCE;
-				}
-
-				public final void invoke2() {
-					PaymentMethodListAdapter.getOnPaymentMethodClick(PaymentMethodListAdapter.this).invoke(account);
-				}
-			}
-			accountItems.add(new PaymentMethodItemModel(account, new AccountClick()));
-		}
 		// Appends the account rows, then passes onAddAccountClick and CreditCardFactory to
 		// plusMappedIf under the no-wallet condition. It then adds a divider only if the accounts
 		// section shows and hasBudgets holds.
-		List plusIf2 = CollectionUtilsKt.plusIf(CollectionUtilsKt.plusMappedIf(CollectionUtils.plus(sectionPlusPersonalPlusCards, accountItems), wallet == null, this.onAddAccountClick, new CreditCardFactory(placeholderText)), (hasAccounts || this.showAddCard) && hasBudgets, new DividerItemDelegate.DividerItem(null, true, false, false, 13, null));
+		List plusIf2 = CollectionUtilsKt.plusIf(CollectionUtilsKt.plusMappedIf(CollectionUtils.plus(sectionPlusPersonalPlusCards, methodItems(accounts)), wallet == null, this.onAddAccountClick, new CreditCardFactory(placeholderText)), showAccounts && hasBudgets, new DividerItemDelegate.DividerItem(null, true, false, false, 13, null));
 		String string10 = this.context.getString(R.string.PAYMENT_METHOD_MOBILITY_BUDGET_SECTION);
 		Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.stri…_MOBILITY_BUDGET_SECTION)");
 		List plus2 = CollectionUtilsKt.plusIf(plusIf2, hasBudgets, new LabelItem(string10, null, true, 0, 0, false, 58, null));
 		// Budget rows need actual budgets, whereas hasBudgets can be true from the add callback
 		// alone, which shows the label without any rows.
-		boolean showBudgets = !this.mobilityBudgets.enabled() && !budgets.isEmpty();
-		Collection budgetItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(budgets, 10));
-		for (Object item : budgets) {
-			final PaymentMethod budget = (PaymentMethod) item;
-			final class BudgetClick extends Lambda implements Function0 {
-				BudgetClick() {
-					super(0);
-				}
-
-				@Override
-				public Object invoke() {
-					invoke2();
-					return Unit.INSTANCE;
-				}
-
-				public final void invoke2() {
-					PaymentMethodListAdapter.getOnPaymentMethodClick(PaymentMethodListAdapter.this).invoke(budget);
-				}
-			}
-			budgetItems.add(new PaymentMethodItemModel(budget, new BudgetClick()));
-		}
+		boolean showBudgets = budgetsEnabled && !budgets.isEmpty();
 		// The add-budget factory is gated only by the flag, not by hasBudgets. The divider before
-		// vouchers needs vouchers plus accounts or budgets, and ignores showAddCard.
-		List plusIf3 = CollectionUtilsKt.plusIf(CollectionUtilsKt.plusMappedIf(CollectionUtilsKt.plusAllIf(plus2, showBudgets, budgetItems), !this.mobilityBudgets.enabled(), this.onBudgetAddClick, MobilityBudgetFactory.INSTANCE), (hasAccounts || hasBudgets) && hasVouchers, new DividerItemDelegate.DividerItem(null, true, false, false, 13, null));
+		// vouchers needs vouchers plus a visible accounts or budget section, and the add-card item
+		// alone is enough to make the accounts section visible.
+		List plusIf3 = CollectionUtilsKt.plusIf(CollectionUtilsKt.plusMappedIf(CollectionUtilsKt.plusAllIf(plus2, showBudgets, methodItems(budgets)), budgetsEnabled, this.onBudgetAddClick, MobilityBudgetFactory.INSTANCE), (showAccounts || hasBudgets) && hasVouchers, new DividerItemDelegate.DividerItem(null, true, false, false, 13, null));
 		String string11 = this.context.getString(R.string.PAYMENT_METHOD_VOUCHERS_SECTION);
 		Intrinsics.checkNotNullExpressionValue(string11, "context.getString(R.stri…_METHOD_VOUCHERS_SECTION)");
 		List plus3 = CollectionUtilsKt.plusIf(plusIf3, hasVouchers, new LabelItem(string11, null, true, 0, 0, false, 58, null));
-		Collection voucherItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(vouchers, 10));
-		for (Object item : vouchers) {
-			final PaymentMethod voucher = (PaymentMethod) item;
-			final class VoucherClick extends Lambda implements Function0 {
-				VoucherClick() {
-					super(0);
-				}
-
-				@Override
-				public Object invoke() {
-					invoke2();
-					return Unit.INSTANCE;
-				}
-
-				public final void invoke2() {
-					PaymentMethodListAdapter.getOnPaymentMethodClick(PaymentMethodListAdapter.this).invoke(voucher);
-				}
-			}
-			voucherItems.add(new PaymentMethodItemModel(voucher, new VoucherClick()));
-		}
 		// Voucher rows are appended with no condition. onVoucherAddClick goes through
 		// plusMappedNotNull with PrepayFactory, and the finished list is handed to submitItems.
-		submitItems(CollectionUtilsKt.plusMappedNotNull(CollectionUtils.plus(plus3, voucherItems), this.onVoucherAddClick, PrepayFactory.INSTANCE));
+		submitItems(CollectionUtilsKt.plusMappedNotNull(CollectionUtils.plus(plus3, methodItems(vouchers)), this.onVoucherAddClick, PrepayFactory.INSTANCE));
 	}
 
 	public PaymentMethodListAdapter(Context context, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage, No_MobilityBudgets noMobilityBudget, Function1<? super PaymentMethod, Unit> onPaymentMethodClick, Function0<Unit> onAddAccountClick, Function0<Unit> onVoucherAddClick, Function0<Unit> onBudgetAddClick, String placeholderText, boolean showAddCard) {
@@ -207,4 +157,36 @@
 		this.onBudgetAddClick = onBudgetAddClick;
 		this.showAddCard = showAddCard;
 	}
+
+	/**
+	 * Builds the rows of one section, one item per method in the given order. An empty list gives
+	 * no rows.
+	 */
+	private Collection methodItems(List methods) {
+		Collection items = new ArrayList(CollectionUtils.collectionSizeOrDefault(methods, 10));
+		for (Object item : methods) {
+			PaymentMethod method = (PaymentMethod) item;
+			items.add(new PaymentMethodItemModel(method, new MethodClick(method)));
+		}
+		return items;
+	}
+
+	/**
+	 * Click callback of a single row. Each instance holds the method of its own row, so a click
+	 * reports exactly that PaymentMethod.
+	 */
+	private final class MethodClick extends Lambda implements Function0 {
+		private final PaymentMethod method;
+
+		MethodClick(PaymentMethod method) {
+			super(0);
+			this.method = method;
+		}
+
+		@Override
+		public Object invoke() {
+			PaymentMethodListAdapter.getOnPaymentMethodClick(PaymentMethodListAdapter.this).invoke(this.method);
+			return Unit.INSTANCE;
+		}
+	}
 }
